A module whose spec version is written as a plain number, such as "5", cannot report its major or minor version: both getters throw IllegalStateException. Java EE 5 descriptors use that form, so such versions should read as major 5, minor 0. Dotted versions must keep their present results.

Both getMajorVersion and getMinorVersion look for the last dot in the spec version and only return something when they find one. With "2.4" that gives 2 and 4. With "5" lastIndexOf returns -1, both methods fall through, and the caller gets IllegalStateException with "Unknown major version" or "Unknown minor version", although the version is set and perfectly clear. The servlet context wrapper hands getMajorVersion straight on to its own caller, so the exception would surface there for any web module with such a version.

The meaning of an undotted number is unambiguous: it is the major version, and the minor version is zero. I could instead have setSpecVersion append ".0", but then getSpecVersion would return text that differs from what was set, and anything that shows or stores the version would change with it. Interpreting the value in the two getters leaves the stored string alone.

I don't want to treat every undotted string as a number. Today "draft" or an empty string ends in IllegalStateException, and passing it to the Integer constructor would turn that into NumberFormatException. So a small private check accepts only strings made entirely of the digits 0 to 9, and both getters share it so they cannot disagree about which versions count. It is consulted only when there is no dot, so "2.4" still takes the same path as now, and a malformed dotted value such as "2.x" still fails in getMinorVersion just as it does today. A null version still throws as before.

A test should pin "5" to 5 and 0, where the present lines throw from both methods, and "2.4" to 2 and 4. It should also check that null, an empty string and "draft" still raise IllegalStateException from each getter, and that getSpecVersion still returns "5" unaltered. The comments on both methods need to state the new form, since the first one currently says that a version without a dot throws.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Takes the text before the last dot, so "2.4" gives 2. Throws when no version is set or it
-	 * has no dot.
+	 * Takes the text before the last dot, so "2.4" gives 2. A plain number such as "5" is the
+	 * major version itself. Throws when no version is set or it has neither form.
 	 */
 	public int getMajorVersion() {
 		String version = getSpecVersion();
@@ -221,13 +221,16 @@
 			int index = version.lastIndexOf('.');
 			if (index != -1) {
 				return new Integer(version.substring(0, index));
+			} else if (isPlainNumber(version)) {
+				return new Integer(version);
 			}
 		}
 		throw new IllegalStateException("Unknown major version");
 	}
 
 	/**
-	 * Takes the text after the last dot, so "2.4" gives 4.
+	 * Takes the text after the last dot, so "2.4" gives 4. A plain number such as "5" has minor
+	 * version 0.
 	 */
 	public int getMinorVersion() {
 		String version = getSpecVersion();
@@ -235,9 +238,18 @@
 			int index = version.lastIndexOf('.');
 			if (index != -1) {
 				return new Integer(version.substring(index + 1));
+			} else if (isPlainNumber(version)) {
+				return 0;
 			}
 		}
 		throw new IllegalStateException("Unknown minor version");
+	}
+
+	/**
+	 * True for a version written as digits only, such as the "5" of Java EE 5 descriptors.
+	 */
+	private static boolean isPlainNumber(String version) {
+		return version.matches("[0-9]+");
 	}
 
 	public void setInplaceDeployed(boolean value) {
